The select-picker dialog has a confirm button in its layout, but it never does anything. The default style (-1) and the no-confirm style (-2) both hide it, so they are identical. With any other style the button may be visible, but clicking it has no effect. A caller who turns autoDismiss off has no way to let the user finish with an explicit confirm. The only exits are the cancel paths.

Callers should be able to supply a confirm callback that the button reports to. The callback should decide whether the dialog closes. Existing calls must behave exactly as they do now. The magic -1 and -2 style values should also get readable names.

Every overload in this class ends up in the eight-argument createDialog. That method branches on style. For -1 and -2 it builds the dialog with R.style.universal_dialog, sets the select_list_dialog_view content and sets imgbutton_ok to INVISIBLE. The two branches are copies of each other. For R.style.state_city_dialog it uses the style as the theme and stretches linearlayout_selection_list to MATCH_PARENT in both directions. For anything else it uses the style as the theme and leaves the button alone. After that it dims the window, and wires imgbutton_back and the root select_list_dialog_view_main to dialog.cancel(). It sets the title and hands everything to SelectPickerItemAdapter.

The javadoc promises "-1 default dialog, -2 dialog without confirm button". The code never separates the two: both hide the button. More importantly, nothing ever puts a click listener on imgbutton_ok. Under a custom style the layout may show the button, but it is dead. The autoDismiss flag goes to the adapter, which presumably closes the dialog after a pick when the flag is true. When a caller passes false, the dialog probably stays open after the pick. The only ways out are then back, the root view and the system back key. All three cancel the dialog, so a caller cannot tell "the user accepted the choice" apart from "the user walked away".

I want a confirm path that callers opt into. I will define a small listener interface inside the class whose single method receives the dialog and returns a boolean. True means the dialog should be dismissed after the callback, and false keeps it open. This lets a caller validate or commit the last choice reported through ChooseItem, and keep the dialog up if nothing was picked yet. I use dismiss() rather than cancel() on that path on purpose. Cancel is what the back button and root view already mean. Keeping confirm on dismiss means any OnCancelListener a caller hangs on the returned dialog still fires only for the abandon cases.

The listener could have gone into ChooseItem, but that interface belongs to the adapter and other code already implements it. Changing it would break those implementations. I could also pass a plain View.OnClickListener, but then the caller would need its own reference to the dialog before createDialog has returned it, and there would be no clean way to say "stay open". A dedicated callback with the dialog as its argument avoids both problems.

For compatibility, the existing eight-argument method keeps its exact signature. It now forwards to a new nine-argument method with the listener set to null. Every current overload, and FilterLocationDialog's calls for the state and city pickers, keep reaching the same code with no listener. The new nine-argument method takes the listener last and holds the logic that used to live in the eight-argument one. I also add two convenience overloads that take a title string or a title resource id plus the listener and autoDismiss, using the default style. Their parameter lists differ from the existing ones in type at the seventh position: a listener where the old ones have int, boolean or nothing. So overload resolution stays unambiguous for existing call sites.

Next, the style values get public constants, STYLE_DEFAULT as -1 and STYLE_NO_CONFIRM_BUTTON as -2. The delegating overloads use them instead of bare literals, and the javadoc names them. They are compile-time constants with the same values, so any caller still passing -1 or -2 gets the same result.

The duplicated branches collapse into one construction. The dialog gets R.style.universal_dialog when style is either constant and the style itself otherwise. The content view is set once, and the state_city_dialog stretch stays in its own if. Because the dialog is now assigned exactly once, I declare mDialog final. The local copy named dialog, and its comment saying it exists because mDialog is assigned in several branches, would become false, so I drop both. The back and root-view listeners then call mDialog.cancel() directly.

The confirm button is handled in one place after the back button is wired. STYLE_NO_CONFIRM_BUTTON always hides it, and a listener passed with that style is ignored, as the new javadoc says. STYLE_DEFAULT hides it when the listener is null, which reproduces today's behaviour exactly. With a listener it becomes VISIBLE and gets a click handler. For state_city_dialog and any other theme, a null listener leaves the button exactly as the layout defines it, as today. A non-null listener forces it VISIBLE and wires the handler. I keep INVISIBLE rather than GONE for the hidden case, and carry the existing comment about preserving the title layout along with it.

Two examples make the difference concrete. First, a call to createDialog(context, "State", items, "state", "CA", chooseItem) gives a universal_dialog themed dialog today, with the OK button INVISIBLE and no click handler. Afterwards the same call goes through STYLE_DEFAULT with a null listener and produces the same invisible, unwired button. Second, consider a call with a title, items, category, value, chooseItem, a listener that returns true, and autoDismiss false. Today no such call exists; the nearest is the autoDismiss overload, whose button cannot be seen or used. Afterwards the button is visible. Tapping it invokes the listener with the dialog, and because it returns true, dismiss() follows. If it returned false, the dialog would stay open and the user could pick again.

One ordering detail: the button's visibility used to be set right after setContentView, before the window attributes were changed. It is now set after the dim flag is added. Visibility and window attributes do not depend on each other, so this has no visible effect. The root view's click handler still cancels on taps outside the list. A tap on the OK button is consumed by the button itself and does not reach the parent's listener, so confirming does not also cancel.

A second edge case is a caller passing a listener together with R.style.state_city_dialog. The stretch of the list container still applies, and the button is simply made visible on top of the layout. The state_city_dialog case in FilterLocationDialog passes no listener, so its button state is unchanged. Nothing about the adapter call changes. It still receives the items, listener, category, value, the dialog and autoDismiss in the same order.

Tests should pin down three things. The OK button's visibility must match the old behaviour for -1 and -2 with no listener, and stay INVISIBLE for -2 even with a listener. For the default style with a listener, a performClick on imgbutton_ok must invoke the callback exactly once with the same Dialog instance the method returned. Finally, a true return must leave the dialog not showing, a false return must leave it showing, and neither must trigger the dialog's cancel listener, while the back button still does.

No import changes are needed. Dialog, View, OnClickListener and ImageButton are already imported, and the listener interface is nested in the class, so callers refer to it through SelectPickerManager.

@@ -26,13 +26,36 @@
 import com.ralrofen.sociality.lib.mustache.MustacheBean;
 
 public class SelectPickerManager {
+	/**
+	 * Style value for the default dialog: universal_dialog theme, the confirm
+	 * button is only shown when an OnConfirmListener is supplied.
+	 */
+	public static final int STYLE_DEFAULT = -1;
+
+	/**
+	 * Style value for a dialog that never shows the confirm button.
+	 */
+	public static final int STYLE_NO_CONFIRM_BUTTON = -2;
+
+	/**
+	 * Called when the confirm button of the dialog is clicked.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dialog
+		 *            - the dialog whose confirm button was clicked
+		 * @return true to dismiss the dialog, false to keep it open
+		 */
+		boolean onConfirm(Dialog dialog);
+	}
+
 	public static Dialog createDialog(Context context, int titleID,
 			MustacheBean[] mustacheList, String category, String value,
 			ChooseItem chooseItem,boolean autoDismiss) {
-		// Resolves the title resource to a string first, then uses the default style -1.
-		return SelectPickerManager.createDialog(context, context.getResources()
-				.getString(titleID), mustacheList, category, value, chooseItem,
-				-1, autoDismiss);
+		// Resolves the title resource to a string first, then uses the default style.
+		return SelectPickerManager.createDialog(context, context.getResources()
+				.getString(titleID), mustacheList, category, value, chooseItem,
+				STYLE_DEFAULT, autoDismiss);
 	}
 
 	public static Dialog createDialog(Context context, int titleID,
@@ -40,14 +63,14 @@
 			ChooseItem chooseItem) {
 		return SelectPickerManager.createDialog(context, context.getResources()
 				.getString(titleID), mustacheList, category, value, chooseItem,
-				-1, true);
+				STYLE_DEFAULT, true);
 	}
 
 	public static Dialog createDialog(Context context, String title,
 			MustacheBean[] mustacheList, String category, String value,
 			ChooseItem chooseItem) {
 		return SelectPickerManager.createDialog(context, title, mustacheList,
-				category, value, chooseItem, -1, true);
+				category, value, chooseItem, STYLE_DEFAULT, true);
 	}
 
 	/**
@@ -56,9 +79,9 @@
 	public static Dialog createDialogNoConfirmButton(Context context,
 			String title, MustacheBean[] mustacheList, String category,
 			String value, ChooseItem chooseItem) {
-		// Style -2 selects the path that hides the OK button.
-		return SelectPickerManager.createDialog(context, title, mustacheList,
-				category, value, chooseItem, -2, true);
+		// STYLE_NO_CONFIRM_BUTTON selects the path that hides the OK button.
+		return SelectPickerManager.createDialog(context, title, mustacheList,
+				category, value, chooseItem, STYLE_NO_CONFIRM_BUTTON, true);
 	}
 
 	/**
@@ -69,14 +92,40 @@
 			String value, ChooseItem chooseItem) {
 		return SelectPickerManager.createDialog(context, context.getResources()
 				.getString(titleID), mustacheList, category, value, chooseItem,
-				-2, true);
+				STYLE_NO_CONFIRM_BUTTON, true);
 	}
 	
 	public static Dialog createDialog(Context context, final String title,
 			MustacheBean[] mustacheList, String category, String value,
 			ChooseItem chooseItem,boolean autoDismiss) {
 		return SelectPickerManager.createDialog(context, title, mustacheList,
-				category, value, chooseItem, -1, autoDismiss);
+				category, value, chooseItem, STYLE_DEFAULT, autoDismiss);
+	}
+
+	/**
+	 * Create a dialog whose confirm button is shown and reports clicks to
+	 * onConfirm
+	 */
+	public static Dialog createDialog(Context context, String title,
+			MustacheBean[] mustacheList, String category, String value,
+			ChooseItem chooseItem, OnConfirmListener onConfirm,
+			boolean autoDismiss) {
+		return SelectPickerManager.createDialog(context, title, mustacheList,
+				category, value, chooseItem, STYLE_DEFAULT, autoDismiss,
+				onConfirm);
+	}
+
+	/**
+	 * Create a dialog whose confirm button is shown and reports clicks to
+	 * onConfirm
+	 */
+	public static Dialog createDialog(Context context, int titleID,
+			MustacheBean[] mustacheList, String category, String value,
+			ChooseItem chooseItem, OnConfirmListener onConfirm,
+			boolean autoDismiss) {
+		return SelectPickerManager.createDialog(context, context.getResources()
+				.getString(titleID), mustacheList, category, value, chooseItem,
+				STYLE_DEFAULT, autoDismiss, onConfirm);
 	}
 	
 	/**
@@ -94,8 +143,8 @@
 	 * @param chooseItem
 	 *            - ChooseItem Listener
 	 * @param style
-	 *            : -1 default dialog, -2 dialog without confirm button, others
-	 *            style
+	 *            : STYLE_DEFAULT (-1) default dialog, STYLE_NO_CONFIRM_BUTTON
+	 *            (-2) dialog without confirm button, others style
 	 * @param autoDismiss
 	 *            - passed to the item adapter
 	 * @return Dialog
@@ -103,37 +152,39 @@
 	public static Dialog createDialog(Context context, final String title,
 			MustacheBean[] mustacheList, final String category,
 			final String value, final ChooseItem chooseItem, int style,boolean autoDismiss) {
-		// Style values: -1 and -2 both use the universal_dialog theme and hide the OK button in
-		// the same way. R.style.state_city_dialog is used as the theme and stretches the list
-		// container. Any other value is used directly as the theme, and the OK button is left as
-		// the layout defines it.
-		Dialog mDialog = null;
-		if (style == -1) {
-			mDialog = new Dialog(context, R.style.universal_dialog);
-			mDialog.setContentView(R.layout.select_list_dialog_view);
-			ImageButton mImgbtnOk = (ImageButton) mDialog
-					.findViewById(R.id.imgbutton_ok);
-			// INVISIBLE keeps the button's space in the action bar, so the title layout does not
-			// shift.
-			mImgbtnOk.setVisibility(View.INVISIBLE);
-		} else if (style == -2) {
-			mDialog = new Dialog(context, R.style.universal_dialog);
-			mDialog.setContentView(R.layout.select_list_dialog_view);
-			ImageButton mImgbtnOk = (ImageButton) mDialog
-					.findViewById(R.id.imgbutton_ok);
-			mImgbtnOk.setVisibility(View.INVISIBLE);
-		} else if (style == R.style.state_city_dialog) {
-			mDialog = new Dialog(context, style);
-			mDialog.setContentView(R.layout.select_list_dialog_view);
+		return SelectPickerManager.createDialog(context, title, mustacheList,
+				category, value, chooseItem, style, autoDismiss, null);
+	}
+
+	/**
+	 * Create dialog with an optional confirm listener
+	 * 
+	 * @param onConfirm
+	 *            - called when the confirm button is clicked; null keeps the
+	 *            confirm button behaviour of the given style. Ignored for
+	 *            STYLE_NO_CONFIRM_BUTTON.
+	 * @see #createDialog(Context, String, MustacheBean[], String, String, ChooseItem, int, boolean)
+	 */
+	public static Dialog createDialog(Context context, final String title,
+			MustacheBean[] mustacheList, final String category,
+			final String value, final ChooseItem chooseItem, int style,
+			boolean autoDismiss, final OnConfirmListener onConfirm) {
+		// Style values: STYLE_DEFAULT and STYLE_NO_CONFIRM_BUTTON both use the universal_dialog
+		// theme. R.style.state_city_dialog is used as the theme and stretches the list
+		// container. Any other value is used directly as the theme. The OK button is set up
+		// below, once the back button is wired.
+		boolean universal = style == STYLE_DEFAULT
+				|| style == STYLE_NO_CONFIRM_BUTTON;
+		final Dialog mDialog = new Dialog(context,
+				universal ? R.style.universal_dialog : style);
+		mDialog.setContentView(R.layout.select_list_dialog_view);
+		if (style == R.style.state_city_dialog) {
 			LinearLayout mLinearLayout = (LinearLayout) mDialog
 					.findViewById(R.id.linearlayout_selection_list);
 			// The list container is forced to fill its FrameLayout parent only for this style.
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			mLinearLayout.setLayoutParams(layoutParams);
-		} else {
-			mDialog = new Dialog(context, style);
-			mDialog.setContentView(R.layout.select_list_dialog_view);
 		}
 
 		// Full window opacity with a 50% dim applied behind the dialog; FLAG_DIM_BEHIND is
@@ -147,14 +198,11 @@
 
 		ImageButton back = (ImageButton) mDialog.findViewById(R.id.imgbutton_back);
 		back.setVisibility(View.VISIBLE);
-		// A copy is needed because mDialog is assigned in several branches and cannot be captured
-		// by the anonymous listeners.
-		final Dialog dialog = mDialog;
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				mDialog.cancel();
 			}
 		});
 		ViewGroup viewGroup = (ViewGroup)mDialog.findViewById(R.id.select_list_dialog_view_main);
@@ -163,9 +211,33 @@
 		viewGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				mDialog.cancel();
 			}
 		});
+
+		// STYLE_NO_CONFIRM_BUTTON always hides the OK button; STYLE_DEFAULT hides it unless a
+		// confirm listener is given. Other styles keep the layout's visibility unless a listener
+		// is given, in which case the button is shown and wired.
+		ImageButton mImgbtnOk = (ImageButton) mDialog
+				.findViewById(R.id.imgbutton_ok);
+		if (style == STYLE_NO_CONFIRM_BUTTON
+				|| (style == STYLE_DEFAULT && onConfirm == null)) {
+			// INVISIBLE keeps the button's space in the action bar, so the title layout does not
+			// shift.
+			mImgbtnOk.setVisibility(View.INVISIBLE);
+		} else if (onConfirm != null) {
+			mImgbtnOk.setVisibility(View.VISIBLE);
+			mImgbtnOk.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Confirm dismisses instead of cancelling, so cancel listeners only see the
+					// back button and outside clicks.
+					if (onConfirm.onConfirm(mDialog)) {
+						mDialog.dismiss();
+					}
+				}
+			});
+		}
 		TextView mTitle = (TextView) mDialog
 				.findViewById(R.id.textView_actionbar_title);
 		mTitle.setText(title);
